The file's header promises that the hot update reaches END whichever way the user answers the agreement overlay and the permission request. Only two of the four pairings are exercised, though: agree then grant, and disagree then deny. Agreeing and then denying, or disagreeing and then granting, are never driven. No test checks that an answer traces only its own steps and not the opposite ones. The policy link test also never confirms that the overlay is still up after the link opens. All four pairings should be covered, each should be checked for stray opposite traces, and opening the link should be shown not to close the overlay.

Today each combination test launches the app and taps one overlay button through tapOnAgreement. It waits for the matching agreement trace, then answers grantor's permission screen through answerPermissionScreen. On the deny path it also presses the negative button of the latest AlertDialog. Finally it waits for the permission trace and END. Each answer is therefore checked for what it should post, but only two of the four combinations the header names are walked. The header sentence "whether the user agrees or disagrees and grants or denies" reads as a cross product, and the agreement answer and the permission answer are separate user choices. A user who agrees to the terms but refuses the phone-state permission is an ordinary case. So is one who declines the terms and still grants. Neither has a test.

The checks are also one-sided. waitUntil(() -> tracedHotUpdateStep(...)) proves a step was posted. It does not prove the opposite step stayed silent. If the app traced both AGREEMENT_SUCCESSS and AGREEMENT_FAIL on one tap, or PREMISION_SUCCESS alongside PREMISION_FAIL, every current test would still pass. Since tracedHotUpdateStep returns a boolean, a plain assertFalse on it after END is enough to pin that down. By the time END is traced, the agreement and permission steps for that run should all have been posted. A negative check at that point is therefore not racing a late post.

I want the new cases to read like the existing ones, so I factor out two small helpers rather than building a parameterised runner. The first presses cancel on the dialog that follows a denial. That line currently sits inline in the disagree test as a cast and click, and the agree-then-deny case needs exactly the same step. I give it an assertNotNull on ShadowDialog.getLatestDialog() so a missing dialog fails with an assertion message rather than a NullPointerException. The second takes HOT_UPDATE_STEP varargs and asserts each one was not traced, naming the step in the failure message.

I considered one generic method taking the button id, the expected agreement step and the grant flag, with four one-line tests calling it. The code's existing shape argues against that. The deny path has the extra dialog step in the middle, and the expected steps differ in two positions. A single method would need branches that hide the order of events, and the order is exactly what these tests document. Four explicit test bodies, each about six lines, stay readable and mirror the current ones.

The two new tests follow directly. agreeThenDenyIsTracedAndTheUpdateStillGoesOn taps btn_agree, waits for AGREEMENT_SUCCESSS, answers false, cancels the dialog, then waits for PREMISION_FAIL and END. It asserts AGREEMENT_FAIL and PREMISION_SUCCESS were never posted. disagreeThenGrantIsTracedAndTheUpdateGoesOn taps btn_disagree and waits for AGREEMENT_FAIL. It answers true and waits for PREMISION_SUCCESS and END, then asserts AGREEMENT_SUCCESSS and PREMISION_FAIL are absent. The existing disagree test already shows that the permission screen is started after a disagreement, because answerPermissionScreen asserts the next started intent is PermissionActivity. Granting there therefore rests on behaviour the file already relies on.

The two existing combination tests gain the same negative checks at their ends. The agree-and-grant test rules out AGREEMENT_FAIL and PREMISION_FAIL. The disagree-and-deny test rules out AGREEMENT_SUCCESSS and PREMISION_SUCCESS. The disagree test also switches to the new dialog helper. That keeps the same click on BUTTON_NEGATIVE followed by idle(), and adds only the non-null assertion, so nothing is loosened.

Take the input "agree, then deny". Under the present lines no test drives it, so a regression that left the update stuck after a denial following agreement would go unnoticed. Under the new lines the run must post AGREEMENT_SUCCESSS, then PREMISION_FAIL, then END, and must not post AGREEMENT_FAIL or PREMISION_SUCCESS. Take "disagree, then deny" again. Today it passes as long as AGREEMENT_FAIL, PREMISION_FAIL and END appear. With the new check it also fails if, say, PREMISION_SUCCESS was posted as well.

One edge case is the order of grantPermissions inside answerPermissionScreen. It runs before onRequestPermissionsResult only when grant is true, so the deny cases leave the shadow application without the permission. That matches a real refusal and needs no change. Another is that the grant cases never touch a dialog. I do not add a check that no dialog exists there, because the overlay itself may be shown as a dialog, and getLatestDialog could then return it. That would make such an assertion wrong rather than sharp.

The policy link test clicks the first ClickableSpan and checks the ACTION_VIEW intent and its data string. What it leaves open is whether following the link dismisses the agreement. The user has to come back and still answer, so after the click the agreementText view should still be found in the windows. I add assertNotNull(findInWindows(R.id.agreementText)) after the intent checks. Under Robolectric the browser intent is only recorded, so this asserts what the app itself does to the overlay.

The header comment needs a small correction so that it states all four pairings are driven and that each answer is checked to trace only its own steps. The remark about launching without granted permissions stays, since every test still depends on it. The imports gain assertFalse and assertNotNull in alphabetical position among the existing static JUnit imports. AlertDialog and ShadowDialog remain in use through the new helper.

Nothing outside this class changes. The helpers are private, and the existing test method names stay as they are, so any filter or report keyed on them keeps working. The checks are only tightened: every existing assertion and wait remains, in the same order.

@@ -1,12 +1,15 @@
 /*
  * Drives the first-run agreement overlay and the permission request that follows it. Trace posts
- * confirm that the hot update reaches END whether the user agrees or disagrees and grants or
- * denies. These tests launch without granting permissions first, so both the overlay and grantor's
+ * confirm that the hot update reaches END for every pairing of agree or disagree with grant or
+ * deny, and that each answer traces only its own steps, never the opposite ones. These tests
+ * launch without granting permissions first, so both the overlay and grantor's
  * permission screen appear.
  */
 package com.drarotia.pricessdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,21 @@
         return screen;
     }
 
+    /** Presses cancel on the dialog shown after a denial, leaving the app to go on without it. */
+    private void cancelDenialDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Checks that none of the given steps was posted, so one answer never traces its opposite. */
+    private void assertNotTraced(HOT_UPDATE_STEP... steps) {
+        for (HOT_UPDATE_STEP step : steps) {
+            assertFalse("unexpected trace " + step, tracedHotUpdateStep(step));
+        }
+    }
+
     @Test
     public void agreeIsTracedPermissionsAskedAndTheUpdateGoesOn() {
         tapOnAgreement(R.id.btn_agree);
@@ -70,6 +88,7 @@
         answerPermissionScreen(true);
         waitUntil(() -> tracedHotUpdateStep(HOT_UPDATE_STEP.PREMISION_SUCCESS));
         waitUntil(() -> tracedHotUpdateStep(HOT_UPDATE_STEP.END));
+        assertNotTraced(HOT_UPDATE_STEP.AGREEMENT_FAIL, HOT_UPDATE_STEP.PREMISION_FAIL);
     }
 
     @Test
@@ -77,10 +96,31 @@
         tapOnAgreement(R.id.btn_disagree);
         waitUntil(() -> tracedHotUpdateStep(HOT_UPDATE_STEP.AGREEMENT_FAIL));
         answerPermissionScreen(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancelDenialDialog();
         waitUntil(() -> tracedHotUpdateStep(HOT_UPDATE_STEP.PREMISION_FAIL));
         waitUntil(() -> tracedHotUpdateStep(HOT_UPDATE_STEP.END));
+        assertNotTraced(HOT_UPDATE_STEP.AGREEMENT_SUCCESSS, HOT_UPDATE_STEP.PREMISION_SUCCESS);
+    }
+
+    @Test
+    public void agreeThenDenyIsTracedAndTheUpdateStillGoesOn() {
+        tapOnAgreement(R.id.btn_agree);
+        waitUntil(() -> tracedHotUpdateStep(HOT_UPDATE_STEP.AGREEMENT_SUCCESSS));
+        answerPermissionScreen(false);
+        cancelDenialDialog();
+        waitUntil(() -> tracedHotUpdateStep(HOT_UPDATE_STEP.PREMISION_FAIL));
+        waitUntil(() -> tracedHotUpdateStep(HOT_UPDATE_STEP.END));
+        assertNotTraced(HOT_UPDATE_STEP.AGREEMENT_FAIL, HOT_UPDATE_STEP.PREMISION_SUCCESS);
+    }
+
+    @Test
+    public void disagreeThenGrantIsTracedAndTheUpdateGoesOn() {
+        tapOnAgreement(R.id.btn_disagree);
+        waitUntil(() -> tracedHotUpdateStep(HOT_UPDATE_STEP.AGREEMENT_FAIL));
+        answerPermissionScreen(true);
+        waitUntil(() -> tracedHotUpdateStep(HOT_UPDATE_STEP.PREMISION_SUCCESS));
+        waitUntil(() -> tracedHotUpdateStep(HOT_UPDATE_STEP.END));
+        assertNotTraced(HOT_UPDATE_STEP.AGREEMENT_SUCCESSS, HOT_UPDATE_STEP.PREMISION_FAIL);
     }
 
     @Test
@@ -96,5 +136,7 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://agreement.example/page/help/privacy", browser.getDataString());
+        // Following the link must not dismiss the overlay; the user still has to answer it.
+        assertNotNull(findInWindows(R.id.agreementText));
     }
 }
